Loading a banner only works when the exact Context passed in is an Activity. A themed or other wrapped Context around an Activity throws ClassCastException, although an Activity sits right behind it. Banners should load whenever an Activity can be reached through the Context.

Today `loadBannerAd` takes a plain `Context` and casts it straight to `Activity` before handing it to `GMAdUtils.loadBannerAd`. The comment above the call already admits the catch: any Context that is not itself an Activity throws ClassCastException. On Android, code often holds a `ContextWrapper` rather than the Activity itself, for example a themed wrapper built around an Activity or the context of a view inflated with such a wrapper. Passing one of these fails, even though following `getBaseContext()` would reach the Activity. Callers pass an Activity today, and that has to keep working unchanged.

I want to resolve the Context to an Activity before making the call. A small static helper, `findActivity`, walks the wrapper chain: while the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise steps to its base context. Because `Activity` is itself a `ContextWrapper`, an Activity passed directly is returned on the first pass. I choose walking the chain over changing the parameter type to `Activity`, as `maxBanner` already does. Narrowing the type would break callers that only hold a `Context`, and it would still not help with wrapped contexts.

A Context with no Activity behind it, such as the application context, should still fail as before. So when the helper finds nothing, the code falls back to the original `(Activity) context` cast, and the same ClassCastException results. A null base context ends the loop because `instanceof` is false for null, so the helper then returns null. The chain normally ends at a context that is not a wrapper, so the loop stops there. The helper needs a new import of `android.content.ContextWrapper`, and the comment in `loadBannerAd` has to be rewritten, since it would otherwise be false.

For an example, take a ContextThemeWrapper whose base is an Activity. At present it throws ClassCastException. With the helper, the banner loads for the wrapped Activity with placement "102528703". For the application context, both versions throw ClassCastException. A test should pin down three cases: a direct Activity, a wrapper around an Activity that resolves to that same Activity, and a non-Activity context that still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.FrameLayout;
@@ -25,9 +26,25 @@
      * @param adContainer: banner container
      */
     public static void loadBannerAd(@NonNull Context context, FrameLayout adContainer) {
-        // The cast requires context to be an Activity; any other Context throws
+        // Context wrappers (for example a themed wrapper around an Activity) are unwrapped to the
+        // Activity they wrap. A Context with no Activity behind it still throws
         // ClassCastException.
-        GMAdUtils.loadBannerAd((Activity) context, adContainer, "102528703", "");
+        Activity activity = findActivity(context);
+        GMAdUtils.loadBannerAd(activity != null ? activity : (Activity) context, adContainer, "102528703", "");
+    }
+
+    /*
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public static boolean isloadFbAd = true;
 
